For non-POST requests, params are always appended after a new "?". A path that already has a query, such as "/list?page=1", becomes "/list?page=1?a=x", which corrupts both the existing query and the new params. A path with a "#fragment" gets its params placed after the fragment, so they are never sent. Params should join any existing query correctly and go before the fragment.

For every method except POST, buildUrl copies the path into a StringBuilder. When params is non-empty, it appends a literal "?" and then each encoded key=value pair followed by "&", and finally drops the trailing "&". It never looks at the path itself. So it assumes the path has neither a query nor a fragment. Callers building NetRequest paths can easily pass something like "/list?page=1", for example from a paging link, or a path ending in "#top". In both cases the resulting URL is wrong.

Here is what happens now. With path "/list?page=1" and params {a="x y"} in UTF-8, the result is "/list?page=1?a=x+y". The server reads the query as page = "1?a=x y", so the caller's own parameter disappears into the page value. With path "/doc#top" and params {n=3}, the result is "/doc#top?n=3". URL treats everything after "#" as the reference, which is never sent on the wire, so the request goes out as plain "/doc". After the fix, the first case gives "/list?page=1&a=x+y" and the second gives "/doc?n=3#top".

I want to keep the existing loop and its encoding rules exactly as they are. Only String values are encoded, other values use their string form, and the trailing "&" is removed. What has to change is only the separator before the first pair and where the pairs go relative to a fragment. So I split off anything from the first "#" before appending. I trim the builder back to the part before it and re-append the fragment after the last "&" is deleted. A small helper picks the separator from the remaining base. It returns "?" when there is no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. I considered parsing the path with java.net.URI and rebuilding it, but that would re-encode or reject paths that work today. It would also change URLs for callers who pass nothing unusual. Treating the path as an opaque string and only choosing a separator leaves every currently correct URL byte for byte the same.

Some edge cases matter. When params is null or empty the path is left completely untouched, fragment included, as it is now. A path ending in "?", such as "/s?", gives "/s?a=1" rather than "/s?&a=1". A path ending in "&" is not given a doubled "&". The existing query part is never re-encoded, because the caller presumably already encoded it. POST requests are unaffected, since the whole block stays behind the method != HttpMethod.POST check. The Javadoc needs a sentence about the existing-query and fragment behaviour so it stays accurate.

A test should pin down several cases. A plain path with params must still yield path?a=x+y&n=3. A path with an existing query must get "&" before the params. Paths ending in "?" or "&" must get no extra separator. A fragment must stay last, after the params. An empty params map must leave a path with a query or fragment exactly as given.

@@ -89,7 +89,8 @@
   /**
    * Non-POST methods put params in the query string, e.g. a="x y", n=3 in UTF-8 gives
    * path?a=x+y&n=3; only String values are encoded, others use their string form, and the last &
-   * is removed.
+   * is removed. A query already in the path is extended with & rather than a second ?, and a
+   * #fragment in the path is kept at the end, after the params.
    */
   @SuppressWarnings("rawtypes")
   private String buildUrl(HttpMethod method, String url, Map<String, Object> params, String encoding)
@@ -98,7 +99,14 @@
     if (method != HttpMethod.POST) {
       StringBuilder sb = new StringBuilder(url);
       if (params != null && !params.isEmpty()) {
-        sb.append("?");
+        // the fragment is never sent, so params must go before it
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+          fragment = url.substring(hashIndex);
+          sb.setLength(hashIndex);
+        }
+        sb.append(querySeparator(sb.toString()));
         for (Map.Entry<String, Object> entry : params.entrySet()) {
           sb.append(URLEncoder.encode(entry.getKey(), encoding));
           sb.append("=");
@@ -111,10 +119,26 @@
           sb.append("&");
         }
         sb.deleteCharAt(sb.length() - 1);
+        sb.append(fragment);
       }
       url = sb.toString();
     }
     return url;
+  }
+
+  /**
+   * Separator placed between the path and the first param: ? when the path has no query yet,
+   * nothing when it already ends in ? or &, and & otherwise.
+   */
+  private String querySeparator(String base) {
+    int queryIndex = base.indexOf('?');
+    if (queryIndex < 0) {
+      return "?";
+    }
+    if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   @SuppressWarnings("rawtypes")
